The game-files debug page lists a directory's entries in whatever order the file system returns them. In a save or cache folder with many files, finding the newest file or the largest one means scanning the whole table by eye, and directories are mixed in with files. The listing should come in a predictable order: by name by default, or by size or by modification time when the user picks that. Directories should stay above files. The chosen order should persist while the user browses into directories, goes back up, downloads or deletes.

When the current path is a directory, processResponse iterates `file.list()` directly and prints one row per child with an index, the name (with a trailing slash for directories), the formatted length and the formatted modification date. Nothing in between imposes an order. On the desktop backend the result is probably whatever the underlying file listing yields, which is unspecified and varies by platform and file system. On other backends it is whatever their list implementation happens to produce. The page exists to let someone inspect the game's storage at runtime, and an arbitrary order works against that as soon as a folder holds more than a handful of entries.

The usual questions people bring to this page are "which save did the game write last" and "what is eating space". Both need the listing ordered by a column other than name. Name order itself is useful too, because it gives the page a stable shape between refreshes. So I want three orders, with name as the default.

The page's state already lives entirely in request parameters. processRequest reads `type` and `path` into the transient fields `type` and `file`. processResponse renders from them. Every link is built by `link()` through `html.createParameters` with the type and the URL-encoded path. The natural fit is one more parameter, `sort`, handled the same way. It is parsed in processRequest into a transient field, offered in the form next to the type selector, and carried in every link so the choice survives navigation. I model the choices as a small public enum with constants `Name`, `Size` and `Modified`, in the same capitalised style as `FileType`. That lets the form render it through `html.select` exactly as it already renders `FileType.values()`, and lets processRequest parse it with `valueOf` exactly as it parses the type.

I also considered making the column headers clickable. However, the header row comes from `html.tableHeader` with plain strings, and I would rather not depend on header-cell helpers whose shape I still have to check. A selector in the existing form costs nothing new, and the refresh button already submits the form.

The ordering rules are as follows. Directories always come first in every mode, which matches how most file browsers behave and keeps navigation entries together at the top. Within directories and within files, Name compares `name()` ignoring case. Size puts the largest file first. Modified puts the newest entry first. For directories, Size falls back to name, because the listing shows an empty size cell for them and a directory's `length()` is not meaningful. Whenever the primary key ties, the name breaks the tie, so equal sizes or identical timestamps still give a deterministic order. The comparison lives in a static helper, and the array from `list()` is sorted in place with `Arrays.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda to stay conservative about the language level this code targets. I also give the helper a distinct name, because a static method called `compare` would be shadowed inside the anonymous class's own `compare`.

Parsing follows the type's precedent exactly. An empty or missing `sort` means `Sort.Name`. An unknown value throws from `valueOf`, just as an unknown `type` does today, so the two parameters behave consistently and I am not inventing a new error policy for one of them.

`link()` gains `PARAM_SORT, sort` in its `createParameters` call. Because every directory entry, the ".." link, and the download and delete links go through `link()`, all of them now carry the order. After a delete, processRequest replaces `file` with its parent and the listing renders immediately in that request. The sort comes from the delete link's own parameters, so the parent listing keeps the user's order. The form includes the selector, so pressing refresh submits whatever is selected.

Here is an example. Take a directory containing a subdirectory `saves`, a file `a.log` of 500 bytes modified at time 300, and a file `B.txt` of 1000 bytes modified at time 200. Today the rows appear in the order `file.list()` yields, which could well be `B.txt`, `saves/`, `a.log`. With the default Name order they become `saves/`, `a.log`, `B.txt`. Ignoring case matters here, because a case-sensitive comparison would put `B.txt` before `a.log`. With Size they become `saves/`, `B.txt`, `a.log`, since 1000 comes before 500. With Modified they become `saves/`, `a.log`, `B.txt`, since 300 is newer than 200.

A second case is two files with equal length under Size, say `x.bin` and `c.bin`, both 64 bytes. The length comparison returns 0, so the name decides and `c.bin` comes first on every request instead of flipping with the file system.

Each comparison calls `isDirectory()`, `length()` or `lastModified()` again. For a debug page listing one directory this is acceptable, and it keeps the code small. Precomputing keys into a parallel array would add noticeably more code for no visible gain at the sizes this page deals with. If a backend's `list()` returns an empty array, for example for a type that cannot enumerate, sorting it is a no-op and the table renders empty as before.

The row index `i` is still assigned in iteration order, so after sorting it numbers the rows as displayed. That is what a reader of the table expects. The size and date cells are unchanged.

Two comments now become inaccurate and need mending. The note at the top of the file says every link points back with type and path parameters, which must now mention the order as well. The class Javadoc says a directory lists its entries with size and date, which should say that they are sorted and how. The enum gets its own Javadoc spelling out the rules above, so the behaviour is documented in one place.

Callers are unaffected. The adapter is registered by class under "/game-files" and is constructed and driven by the debug API, so nothing outside constructs it with arguments or reads its fields. The new enum is public so that the form's select can render it and so that tests can name it. The existing constants and methods keep their names and signatures, apart from `link()` producing one extra parameter.

A test should pin down several things. The static comparison should put directories first in all three modes. Name should ignore case, as in `a.log` before `B.txt`. Size should put larger files first and fall back to the name on a tie. Modified should put newer entries first. `link()` should include `sort=Size` when that order is active. A request without a `sort` parameter should render in Name order.

@@ -3,8 +3,9 @@
  * performs a delete or a download; processResponse renders from those same fields, so it relies on
  * processRequest having run first for the request. A download writes the file bytes into the
  * response and sets downloaded, so that no HTML follows. Every directory entry, the parent link
- * and the download and delete links point back to this adapter with type and path parameters, so
- * each click becomes a new request handled the same way.
+ * and the download and delete links point back to this adapter with type, path and sort
+ * parameters, so each click becomes a new request handled the same way and keeps the chosen
+ * order of the listing.
  */
 package lorvario.common.gdx.util.debug.io;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import lorvario.common.gdx.GdxContextGame;
 import lorvario.common.gdx.util.GdxHelper;
@@ -24,8 +27,9 @@
 
 /**
  * Browses the game's files through the game's Files (SecuredFiles when set): local storage unless
- * another type is picked. A directory lists its entries with size and date; a file shows its size,
- * date and first bytes as text, and can be downloaded or deleted.
+ * another type is picked. A directory lists its entries with size and date, sorted by name unless
+ * size or modification time is picked; a file shows its size, date and first bytes as text, and
+ * can be downloaded or deleted.
  */
 public class GameFilesHtmlAdapter extends ModelAwareHtmlAdapter<GdxContextGame> {
 	static final String CMD_DOWNLOAD = "download";
@@ -33,6 +37,17 @@
 
 	static final String PARAM_TYPE = "type";
 	static final String PARAM_PATH = "path";
+	static final String PARAM_SORT = "sort";
+
+	/**
+	 * Order of a directory listing. Directories always come before files; within each group the
+	 * entries are ordered by name ignoring case, by size with the largest file first, or by
+	 * modification time with the newest first. Directories have no size, so Size orders them by
+	 * name; the name also breaks every tie.
+	 */
+	public enum Sort {
+		Name, Size, Modified
+	}
 
 	/**
 	 * Bytes of a file shown as text.
@@ -45,13 +60,17 @@
 	transient FileType type;
 	transient FileHandle file;
 	transient boolean downloaded;
+	transient Sort sort;
 
 	@Override
 	public void processRequest() throws IOException {
 		String typeName = get(PARAM_TYPE);
 		String path = get(PARAM_PATH);
+		String sortName = get(PARAM_SORT);
 		// Local is the default; a missing path becomes "", the root of that file type.
 		type = StringHelper.isEmpty(typeName) ? FileType.Local : FileType.valueOf(typeName);
+		// Name is the default order; an unknown order fails just like an unknown type.
+		sort = StringHelper.isEmpty(sortName) ? Sort.Name : Sort.valueOf(sortName);
 		file = GdxHelper.getFiles().getFileHandle(path == null ? "" : path, type);
 		// Reset on every request so an earlier download does not hide this page.
 		downloaded = false;
@@ -88,6 +107,7 @@
 
 		html.form();
 		html.select(PARAM_TYPE, FileType.values(), type);
+		html.select(PARAM_SORT, Sort.values(), sort);
 		html.inputText(PARAM_PATH, file.path(), "size", "80");
 		html.submit(PARAM_CMD, CMD_REFRESH);
 		html.endForm();
@@ -105,7 +125,8 @@
 			}
 			html.tableHeader("#", "name", "size", "modified");
 			int i = 0;
-			for (FileHandle child : file.list()) {
+			// The rows follow the chosen order, so the index numbers them as displayed.
+			for (FileHandle child : sorted(file.list())) {
 				boolean dir = child.isDirectory();
 				html.tr().td(++i);
 				html.td().a(link(child, null), dir ? child.name() + "/" : child.name()).endTd();
@@ -147,9 +168,39 @@
 	}
 
 	String link(FileHandle target, String command) throws IOException {
-		// The path is URL-encoded so names with spaces or '&' survive the round trip; with a null
-		// command the link just browses the target.
-		String href = html.createParameters(PARAM_TYPE, target.type(), PARAM_PATH, URLEncoder.encode(target.path(), "UTF-8"));
+		// The path is URL-encoded so names with spaces or '&' survive the round trip; the sort
+		// travels along so browsing keeps the order; with a null command the link just browses the
+		// target.
+		String href = html.createParameters(PARAM_TYPE, target.type(), PARAM_PATH, URLEncoder.encode(target.path(), "UTF-8"),
+				PARAM_SORT, sort);
 		return command == null ? href : href + PARAM_CMD + "=" + command;
 	}
+
+	FileHandle[] sorted(FileHandle[] children) {
+		// Sorts in place; list() returns a fresh array on every call.
+		Arrays.sort(children, new Comparator<FileHandle>() {
+			@Override
+			public int compare(FileHandle a, FileHandle b) {
+				return compareEntries(sort, a, b);
+			}
+		});
+		return children;
+	}
+
+	static int compareEntries(Sort sort, FileHandle a, FileHandle b) {
+		boolean aDir = a.isDirectory();
+		boolean bDir = b.isDirectory();
+		if (aDir != bDir) {
+			return aDir ? -1 : 1;
+		}
+		int result = 0;
+		if (sort == Sort.Size && !aDir) {
+			// Largest first.
+			result = Long.compare(b.length(), a.length());
+		} else if (sort == Sort.Modified) {
+			// Newest first.
+			result = Long.compare(b.lastModified(), a.lastModified());
+		}
+		return result != 0 ? result : a.name().compareToIgnoreCase(b.name());
+	}
 }
